Touch events reach the wallpaper's renderer on the main thread, while the renderer draws on the GL thread. Any renderer that changes its drawing state from a touch (moving a hand, switching a view) races with the frame being drawn, unless it adds its own locking. I want an opt-in setting on the GL engine that delivers touch events to the renderer on the GL thread instead, between frames. The event must stay safe to read there. The default must stay as it is today, so existing engines see no change unless they ask for it.

Today `GLEngine.onTouchEvent` calls `super.onTouchEvent(event)` and then `renderer.doTouchEvent(event)` directly. That runs on the thread the wallpaper service delivers input on, which is the main thread. The same renderer's `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` run on the GL thread that the nested `WallpaperGLSurfaceView` owns. So a renderer that reacts to touches has two threads touching its fields. The wallpaper here renders with `RENDERMODE_CONTINUOUSLY`, so a frame is almost always being drawn while a touch arrives.

The awkwardness is that every renderer has to solve this itself, with synchronized blocks or volatile fields. The engine already holds the tool that fixes it: `GLSurfaceView.queueEvent` runs a Runnable on the GL thread between frames. The engine is the natural place to offer that, because only the engine knows about the surface view. The renderer only sees the `Renderer` interface.

I want this to be opt-in. `MyRenderer` exists and implements `doTouchEvent`, and it probably assumes main-thread delivery today, perhaps because it touches preferences or other main-thread state. Changing the thread for everyone would quietly change that contract. So I add a boolean field, `touchEventsOnGLThread`, that defaults to false, with a setter and a getter on `GLEngine`. When the flag is false, `onTouchEvent` calls `renderer.doTouchEvent(event)` exactly as now and returns.

When the flag is true, the event cannot simply be captured in the Runnable. The caller of `Engine.onTouchEvent` probably recycles the `MotionEvent` as soon as the method returns. By the time the GL thread runs the Runnable, the object could already be reused for another event. So the engine takes a copy with `MotionEvent.obtain(event)`, hands the copy to the renderer on the GL thread, and recycles it in a `finally` block once `doTouchEvent` returns. Because of that, the renderer must not keep a reference to the event past the call. I document that on the `doTouchEvent` declaration in the `Renderer` interface, since that is where a renderer author looks.

I also capture `renderer` in a final local before queuing, so the Runnable does not read the engine's field from another thread. `GLSurfaceView.setRenderer` can only be called once, so the field should not change after setup. Still, reading a plain field across threads is exactly the kind of thing this feature exists to avoid.

I considered another option: leave delivery on the main thread and have the engine wrap the call in a lock shared with the draw calls. That would mean wrapping the renderer's `onDrawFrame` in a proxy renderer. It would also block the main thread for up to a whole frame whenever a touch lands mid-draw, which is worse for input latency than queuing. Another option is to let renderers call `queueEvent` themselves, but they have no handle on the surface view, and exposing the view just for that would leak the engine's internals. A single flag on the engine is the smallest surface that solves the race.

Now the edge cases. If the flag is set before `setRenderer`, the surface view has no GL thread yet. `queueEvent` would then fail on the main thread. Today the same touch fails anyway, because `renderer` is null and `doTouchEvent` throws. So the failure moves to a slightly different call but does not become new behaviour. After `onClose`, the GL thread has ended, and anything queued but not yet run is never handled. The copies are then never recycled explicitly and are left to the garbage collector, which is harmless for a few events. I note in the `onClose` doc that pending touch events are dropped, because that comment would otherwise imply nothing changes for touch delivery. While paused, as far as I know, `GLSurfaceView` still drains its event queue, because it checks the queue before it waits on the pause state. So touches during the brief invisible window probably still arrive. I avoid promising that in the docs, since it rests on the view's internals.

Ordering stays intact. Events are queued in arrival order and the GL thread runs them in that order, one per loop iteration, before drawing. A quick down-move-up sequence therefore reaches the renderer as down, move, up. In continuous mode the renderer may see several frames between events, or several events between frames. The frame never interleaves with a single `doTouchEvent` call, and that is the guarantee this setting exists to give.

Here is an example. Take an `ACTION_MOVE` at x 120, y 300 arriving while `onDrawFrame` is halfway through reading the renderer's position fields. Under the present lines, `doTouchEvent` writes those fields on the main thread at that moment, so the frame can mix the old x with the new y. Under the new lines with the flag left false, the result is identical to today. With the flag set true, the copy of the event waits in the queue. The frame finishes with the old values, then `doTouchEvent` receives a copy reporting 120 and 300, the copy is recycled, and the next frame draws the new position consistently.

The other places that need touching are documentation. The class comment says each engine runs its Renderer on the GL thread. It should now say that touch events come on the main thread unless the engine is told otherwise. The `Renderer` interface comment on `doTouchEvent` gains the threading and do-not-keep note. The new setter carries a comment that explains what the setting buys and that it is off by default. No new import is needed, since `MotionEvent` is already imported and `Runnable` is in `java.lang`.

Callers are unaffected. `MyWallpaperService` calls `setRenderer`, `setRenderMode`, `onPause`, `onResume`, `onClose` and `onDestroy` on the engine. None of these change signature or behaviour, and since `MyEngine` never sets the new flag, its renderer keeps receiving touches on the main thread.

A test should pin down four things. First, with the flag unset, `doTouchEvent` runs on the calling thread and receives the very same event object. Second, with the flag set, it runs on the GL thread and receives a different object carrying the same action and coordinates. Third, that object is recycled after the call returns. Fourth, several events queued in a row arrive in their original order. A check that the getter reports false on a fresh engine guards the default.

@@ -7,7 +7,8 @@
 
 /**
  * Wallpaper service whose engines draw with OpenGL. Each GLEngine runs its Renderer on the GL
- * thread of a GLSurfaceView that draws into the engine's surface.
+ * thread of a GLSurfaceView that draws into the engine's surface. Touch events reach the Renderer
+ * on the main thread, unless the engine is told to deliver them on the GL thread.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -15,6 +16,11 @@
      * A GLSurfaceView renderer that also takes the wallpaper's touch events.
      */
     public interface Renderer extends GLSurfaceView.Renderer {
+        /**
+         * Takes a touch event on the wallpaper. It runs on the main thread by default, or on the
+         * GL thread between frames when the engine delivers touch events there. In that case the
+         * event is a copy that is recycled as soon as this method returns, so it must not be kept.
+         */
         void doTouchEvent(MotionEvent e);
 
         void Delay(int i);
@@ -23,6 +29,7 @@
     public class GLEngine extends Engine {
         private final WallpaperGLSurfaceView glSurfaceView = new WallpaperGLSurfaceView();
         private Renderer renderer;
+        private boolean touchEventsOnGLThread;
 
         /**
          * Never attached to a window: it draws into the engine's surface holder and gets the
@@ -86,7 +93,23 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            renderer.doTouchEvent(event);
+            if (!touchEventsOnGLThread) {
+                renderer.doTouchEvent(event);
+                return;
+            }
+            // The event is recycled once this method returns, so the GL thread gets a copy.
+            final Renderer target = renderer;
+            final MotionEvent copy = MotionEvent.obtain(event);
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.doTouchEvent(copy);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,6 +127,20 @@
             glSurfaceView.setRenderMode(renderMode);
         }
 
+        /**
+         * Chooses the thread on which touch events reach the renderer. By default they are passed
+         * on the main thread as they arrive. When enabled, each event is queued to the GL thread
+         * and handled between frames, in arrival order, so the renderer can change its drawing
+         * state from a touch without locking.
+         */
+        public void setTouchEventsOnGLThread(boolean onGLThread) {
+            touchEventsOnGLThread = onGLThread;
+        }
+
+        public boolean isTouchEventsOnGLThread() {
+            return touchEventsOnGLThread;
+        }
+
         public void onPause() {
             glSurfaceView.onPause();
         }
@@ -114,7 +151,7 @@
 
         /**
          * Ends the GL thread, so nothing draws while a subclass releases its renderer after
-         * calling super.
+         * calling super. Touch events queued for the GL thread and not yet handled are dropped.
          */
         public void onClose() {
             glSurfaceView.onDestroy();
